The start-to-close lifecycle test for ccmini only ever starts a session with autoStart off and only ever sends the context value 7. A module that ignored the flag and always answered false, or that always returned 7, would still pass. We want the same lifecycle covered with autoStart on, using a different context value. Within a session, the status reply should also be checked again after a rejected command: the flag must be unchanged and a new context must come back. Every existing check should stay in force.

The lifecycle test sends start with autoStart set to false, then asserts that the engine message carries autoStart false and that the status reply does too. It also sends context 7 with the status command and expects 7 back. These checks are meant to show that the module carries the caller's values through, but each value appears in only one form. False is also what a boolean usually is when nobody has set it, so the assertion on it says very little.

Take a module that drops the flag and always reports false. Under the present lines the start request carries false, the engine message says false, the status reply says false, and the test passes. With a second run that starts with autoStart true, the same module still reports false where true is expected, and the assertion on the engine message fails at once. Context has the same gap: a reply that always holds 7 passes today, while a run that sends 12 expects 12 and catches it.

The shape I settle on is one lifecycle body that takes the flag and the context as parameters, with two tests calling it: the existing one with false and 7, and a new one with true and 12. The existing test keeps its name and its values, so it still sends the same start request. Copying the whole body into a second test would also work, but then each later change to the lifecycle would have to be made twice, and the copies would drift apart. The assertions are already written as a sequence, and only the two literals need to vary.

I considered looping over both flag values inside a single test, but I prefer two tests. A failure then names the case that broke, and the second case still runs when the first one fails. A loop would also put two sessions on one queue of pushed messages, so anything the module pushes around close could be read as the started message of the next session. Whether it pushes anything there would have to be checked, and separate tests make the question unimportant.

The status request deserves its own small helper, because I want to send it twice. It has the awkward part of this test, a command that is itself escaped JSON inside a JSON string, and its reply needs a second parse of controlData. The helper keeps the checks that belong to every status call: respCode 0, ccminiRet 0, and the context coming back as sent. It returns the parsed state, so the caller only compares the flag. No check is lost by moving them there, and the flag comparison changes from a fixed false to the value the run started with.

The second status call goes right after the rejected "fly" command. The present comment there says the session stays open for the close, and the only thing that backs this is the close succeeding later. Asking for status at that point shows more: the session still answers, and its autoStart flag is what it was. I send context plus one, so the first run sends 7 and then 8, and the second sends 12 and then 13. If the module remembered the first context instead of reading it from each command, the second call would return 7 where 8 is expected.

The flag and the number go into the request by plain string concatenation. Java renders a boolean as true or false and an int as bare digits, which are both valid JSON literals, so no quoting is needed and the false case produces exactly the text that is sent today. For the comparison, assertEquals on two booleans boxes them and compares by value, which is sound and reports both sides on failure.

The new expectations rest on the module treating true the way the existing comments describe, with the flag handed back in the engine message and in the status data. That is probably how it behaves, and if it is not, the new test is right to fail. The opening comment also lists what the tests cover, so it should say that the lifecycle runs with autoStart both off and on. Nothing outside the tests needs to change.

@@ -3,9 +3,10 @@
  * things: the reply string each call returns, and the messages the module pushes later to the
  * listener registered in setUp. setUp builds a Robolectric activity and initialises the manager
  * with a listener that tags each pushed JSON with its callType and source and queues it. Tests
- * therefore read pushes in arrival order. They cover the start, control and close lifecycle, the
- * rejection of unknown methods and unparseable input, and requestPermission both when the
- * permission is already held and through the tips dialog and the system result.
+ * therefore read pushes in arrival order. They cover the start, control and close lifecycle with
+ * autoStart both off and on, the rejection of unknown methods and unparseable input, and
+ * requestPermission both when the permission is already held and through the tips dialog and the
+ * system result.
  */
 package com.netease.ntunisdk.modules.ccmini;
 
@@ -70,7 +71,33 @@
 
     @Test
     public void startDeliversEngineMessagesThenControlAndClose() throws Exception {
-        assertEquals(0, new JSONObject(call("{\"methodId\":\"start\",\"autoStart\":false}")).getInt("respCode"));
+        checkLifecycle(false, 7);
+    }
+
+    @Test
+    public void autoStartFlagIsCarriedThroughLifecycle() throws Exception {
+        checkLifecycle(true, 12);
+    }
+
+    /**
+     * Sends the status command and returns the parsed controlData. jsonCmd is itself escaped JSON,
+     * and the context value sent with the command must come back inside controlData.
+     */
+    private static JSONObject status(int context) throws Exception {
+        JSONObject control = new JSONObject(call("{\"methodId\":\"control\",\"jsonCmd\":\"{\\\"cmd\\\":\\\"status\\\"}\",\"context\":" + context + "}"));
+        assertEquals(0, control.getInt("respCode"));
+        assertEquals(0, control.getJSONObject("result").getInt("ccminiRet"));
+        JSONObject state = new JSONObject(control.getJSONObject("result").getString("controlData"));
+        assertEquals(context, state.getInt("context"));
+        return state;
+    }
+
+    /**
+     * Runs one session from start to close. The tests above pass different values, so a module
+     * that answers with constants fails at least one of them.
+     */
+    private void checkLifecycle(boolean autoStart, int context) throws Exception {
+        assertEquals(0, new JSONObject(call("{\"methodId\":\"start\",\"autoStart\":" + autoStart + "}")).getInt("respCode"));
         // The started message is pushed later, so this waits up to four seconds; null here means
         // no push arrived.
         JSONObject message = replies.poll(4, TimeUnit.SECONDS);
@@ -82,22 +109,16 @@
         // the autoStart flag sent to start.
         JSONObject engine = new JSONObject(message.getJSONObject("result").getString("msgData"));
         assertEquals("started", engine.getString("type"));
-        assertFalse(engine.getBoolean("autoStart"));
-
-        // jsonCmd is itself escaped JSON, and the context value 7 sent with the command must come
-        // back inside controlData.
-        JSONObject control = new JSONObject(call("{\"methodId\":\"control\",\"jsonCmd\":\"{\\\"cmd\\\":\\\"status\\\"}\",\"context\":7}"));
-        assertEquals(0, control.getInt("respCode"));
-        assertEquals(0, control.getJSONObject("result").getInt("ccminiRet"));
-        JSONObject state = new JSONObject(control.getJSONObject("result").getString("controlData"));
-        assertEquals(7, state.getInt("context"));
-        assertFalse(state.getBoolean("autoStart"));
+        assertEquals(autoStart, engine.getBoolean("autoStart"));
+        assertEquals(autoStart, status(context).getBoolean("autoStart"));
 
         // A cmd other than status gives respCode 10000 and no result object, while the session
         // stays open for the close below.
         JSONObject badCommand = new JSONObject(call("{\"methodId\":\"control\",\"jsonCmd\":\"{\\\"cmd\\\":\\\"fly\\\"}\"}"));
         assertEquals(10000, badCommand.getInt("respCode"));
         assertFalse(badCommand.has("result"));
+        // The rejected command leaves the flag alone, and context follows each new command.
+        assertEquals(autoStart, status(context + 1).getBoolean("autoStart"));
 
         // "CLOSE" in capitals closes the session; a second close and any later control then both
         // fail with 10000.
